An app install that skips schema versions can end up with a database that never opens. Upgrading straight from version 5 to 12, for example, matches none of the early upgrade steps, then fails altering a table the file probably lacks, and does so again on every launch. Any older young.db should open at version 12 with all five tables and the columns later versions introduced, whatever versions were skipped and whichever app variant runs. Files below version 6 may lose their history, common destination and foot mark rows, as the 5 to 6 step already implies; newer files must keep theirs.

The root of the problem is how onUpgrade decides what to do. The platform calls it once, with the version stored in the file and the version the helper asks for, and the helper asks for 12. The first three steps, however, test for exact pairs: 3 to 4, 4 to 5 and 5 to 6. With a target of 12 none of those can ever be true, so whatever they were meant to establish is simply skipped for a file that comes straight from one of those versions.

Later steps then rely on what the skipped ones should have built. The step for 11 runs for every stored version below 11 and alters common_destination with no check that the table is there. The 5 to 6 step is where common_destination and favorite are created, so a version 5 file probably has neither. The ALTER raises an SQLException and nothing around it catches it.

The value pair (5, 12) shows it plainly. The 5 to 6 test fails because newVersion is 12. The step for 10 needs oldVersion to be at least 6, so it is passed over too. The step for 11 sees 5 below 11 and issues its ALTER against common_destination. If the table is absent, the exception leaves onUpgrade, the new version is not recorded, and the next open begins again at 5 with the same result.

Stored numbers from 6 up are not proof of a sound file either. Suppose a file went from 4 directly to 9 under these rules. None of the exact pairs matches, and the step for 9 only rebuilds history. The file is now marked 9 but has had no favorite table created and no strategy column added to foot_mark. Opened at 12, it enters the step for 10, because 9 is at least 6 and below 10, and fails on the first favorite ALTER.

That second example decides the approach. The obvious repair is to turn each exact pair into a range, so that 5 to 12 passes through the 5 to 6 step. It would help the first file but not the second, because there the stored number claims steps that never ran. I prefer to ask the file itself what it has, and to use the stored version only where old contents have to be discarded.

Discarding is still needed below version 6. The 5 to 6 step drops history, common_destination and foot_mark before creating them, which tells me their earlier layouts are not meant to be carried over. I keep that decision and apply it to every stored version under 6, whatever the target. The favorite table is not in that list today, and I leave it out as well. Folding the 3 to 4 and 4 to 5 steps into this loses nothing, since the tables they touch are dropped here anyway.

The steps for 7, 8 and 9 are a different matter. They test newVersion alone and so match only a helper opened at exactly those numbers. Making them apply to every older file would drop tables, favorite among them, that an upgrade from 6 to 12 leaves in place today. People would lose saved places for no gain they could see, so I leave those steps untouched and say in the comment when they match.

For absent tables, onCreate already does what I need. It builds all five tables, and the create statements use IF NOT EXISTS, so a table that is present keeps its rows and its shape. Calling it after the version-dependent steps covers both the files whose tables have just been dropped and the ones that never received them. It also creates moto_path, so the separate call in the step for 12 has no further purpose. The comment in onCreate says it runs only for a new file, and that has to be corrected.

IF NOT EXISTS does nothing for columns, though: an old favorite table stays as narrow as it was. So five columns need their own check: strategy on foot_mark, new_name, is_sticky and sticky_time on favorite, and service_id on common_destination. These are exactly the columns the present ALTER statements add. A small helper, addColumnIfMissing, reads PRAGMA table_info for the table, looks for the name, and alters only when it is not found. I close the cursor before the ALTER so that no read is still open on the table being changed.

Checking first also removes the need for the try block around the second service_id ALTER. That statement exists for the moto variant and expects to fail when the step for 11 has just added the column. With a check there is no duplicate to catch, so the SQLException and Config imports go. The step becomes the same for both variants: a version 11 file without service_id now gets it even when Config.isMotoOrEasyRide() is false. I think that is right, since the current table layout includes the column regardless of variant.

Under the new lines (5, 12) goes like this. Since 5 is below 6, the three tables are dropped. The steps for 7 to 9 do not match, onCreate builds what is missing in its latest shape, and each column check finds its column and returns. The file opens with empty history, common_destination and foot_mark tables. That is a real loss of rows, but it is the same loss a one-step upgrade to 6 causes, and the alternative today is most likely a file that does not open.

For an ordinary (9, 12) file the outcome matches the present one. Nothing is dropped, onCreate adds moto_path if it is absent, the three favorite columns are appended in the same order with the same types and default, and service_id follows. If foot_mark already has strategy, it is left alone. At (10, 12) the favorite checks normally find their columns and only service_id is added. The damaged version 9 file from above gets a complete favorite table from onCreate and the strategy column with -1 in its existing rows.

Two limits are worth keeping in mind. An ALTER that fails for some other reason, including the one for service_id that used to be logged and ignored, now leaves onUpgrade as an exception, so the version is not recorded over a half-finished file. And the check covers only the columns the upgrade code knows about; if a file from 6 to 8 differs from the latest layout in some other column, this does not repair it. I do not want to guess at such differences.

A test should create files by hand at several versions and open them at 12. One at 5 without common_destination should open and contain all five tables. One at 9 with a favorite row should keep that row, with is_sticky at 0. One at 9 with no favorite table and no strategy column should end up with both. One at 10 whose common_destination already has service_id should open without a duplicate-column error. A version 11 file without service_id should gain it on either variant.

@@ -2,21 +2,21 @@
  * Opens the SQLite file young.db at schema version 12 through one shared helper and defines its
  * history, favorite, common_destination, foot_mark and moto_path tables. onCreate builds all five
  * tables in their latest shape on a fresh file. onUpgrade brings an older file forward by dropping
- * and recreating tables or by adding columns. The create statements use IF NOT EXISTS and the drop
+ * and recreating tables, by creating absent tables and by adding absent columns, whichever
+ * versions were skipped in between. The create statements use IF NOT EXISTS and the drop
  * statements use IF EXISTS, so calling them on a table that is already present or already gone
  * does not fail.
  */
 package net.fennora.sytaren.amap3d.database;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import net.fennora.sytaren.utils.Config;
 import net.fennora.sytaren.utils.L;
 
 public class YoungSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -45,9 +45,9 @@
 
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
-        // Runs only when the database file is new. The tables already contain the columns that
-        // onUpgrade adds, such as favorite.new_name and common_destination.service_id, so a fresh
-        // install skips every ALTER.
+        // Runs when the database file is new, and from onUpgrade to create absent tables. The
+        // tables already contain the columns that onUpgrade adds, such as favorite.new_name and
+        // common_destination.service_id, so a table built here needs no ALTER.
         createHistoryTable(db);
         createFavoriteTable(db);
         createCommonDestinationTable(db);
@@ -95,6 +95,26 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds the column only if the table does not have it yet. Existing rows get the default named
+     * in the type, or null if it names none. The table itself must exist.
+     */
+    public final void addColumnIfMissing(@NonNull SQLiteDatabase db, String table, String column, String type) {
+        // PRAGMA table_info returns one row for each column of the table. The cursor is closed
+        // before the ALTER below runs.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+        L.d(TAG, "sql - " + sql);
+        db.execSQL(sql);
+    }
+
     public final void dropFootMarkTable(@NonNull SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS foot_mark";
         L.e(TAG, "sql - " + sql);
@@ -115,34 +135,16 @@
 
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls this once with (stored version, 12). So with version 12, only the
-        // newVersion == 12 block and the version 10 and 11 range blocks can match. The other
-        // blocks matched only when the helper's version equalled their number.
+        // SQLiteOpenHelper calls this once with (stored version, 12), not once for each version in
+        // between. The blocks for 7 to 9 match only when the helper's version equals their number;
+        // everything else here runs whatever versions were skipped.
         L.e(TAG, "onUpgrade oldVersion " + oldVersion + " newVersion " + newVersion);
-        // The first three blocks need an exact old/new pair. Blocks 7 to 9 and 12 check newVersion
-        // alone and run for any older version. Blocks 10 and 11 run when oldVersion is below and
-        // newVersion is at or above their number; block 10 alters the favorite table, which the
-        // 5 to 6 step creates, so it runs from version 6 on.
-        if (oldVersion == 3 && newVersion == 4) {
-            dropFootMarkTable(db);
-            createFootMarkTable(db);
-        }
-        if (oldVersion == 4 && newVersion == 5) {
-            dropHistoryTable(db);
-            createHistoryTable(db);
-            // Existing rows get the new column with the value -1; no table is dropped by this
-            // statement.
-            String addColumnSql = "ALTER TABLE foot_mark ADD COLUMN strategy integer DEFAULT -1";
-            db.execSQL(addColumnSql);
-        }
-        if (oldVersion == 5 && newVersion == 6) {
+        // The layouts from before version 6 are not carried over. onCreate below builds these
+        // tables again, empty.
+        if (oldVersion < 6) {
             dropHistoryTable(db);
             dropCommonDestinationTable(db);
             dropFootMarkTable(db);
-            createHistoryTable(db);
-            createCommonDestinationTable(db);
-            createFootMarkTable(db);
-            createFavoriteTable(db);
         }
         if (newVersion == 7) {
             dropCommonDestinationTable(db);
@@ -163,40 +165,16 @@
             dropHistoryTable(db);
             createHistoryTable(db);
         }
-        // Example: a file at version 9 opened as 12 gets the three favorite columns here, then
-        // service_id in the next block, then the block for 12. A file at version 11 skips both
-        // this block and the next.
-        if (oldVersion >= 6 && oldVersion < 10 && newVersion >= 10) {
-            // These ALTERs are not wrapped in try/catch, so a failure propagates out of onUpgrade
-            // and the open fails without the new version being recorded.
-            String addColumnSql1 = "ALTER  TABLE favorite ADD new_name text";
-            db.execSQL(addColumnSql1);
-
-            String addColumnSql2 = "ALTER  TABLE favorite ADD is_sticky integer DEFAULT 0";
-            db.execSQL(addColumnSql2);
-
-            String addColumnSql3 = "ALTER  TABLE favorite ADD sticky_time long";
-            db.execSQL(addColumnSql3);
-        }
-        if (oldVersion < 11 && newVersion >= 11) {
-            String addColumnSql1 = "ALTER  TABLE common_destination ADD service_id text";
-            db.execSQL(addColumnSql1);
-        }
-        if (newVersion == 12) {
-            // On the moto variant the column may already exist, for instance when the block above
-            // has just added it. SQLite then rejects the duplicate column with an SQLException,
-            // which is logged so the upgrade still reaches createMotoPathTable.
-            try {
-                if (Config.isMotoOrEasyRide()) {
-                    String addColumnSql1 = "ALTER  TABLE common_destination  ADD service_id text";
-                    db.execSQL(addColumnSql1);
-                }
-            } catch (SQLException e) {
-                L.e(TAG, "e = " + e);
-            }
-            // Runs on every upgrade to 12; IF NOT EXISTS keeps an existing moto_path table with
-            // its rows.
-            createMotoPathTable(db);
-        }
+        // Creates whichever of the five tables are absent. IF NOT EXISTS keeps the others with
+        // their rows, but also with their old columns.
+        onCreate(db);
+        // The stored version does not prove that a column is there, because an earlier upgrade may
+        // have skipped the step that adds it, so the table itself is asked. A failing ALTER
+        // propagates out of onUpgrade and the open fails without the new version being recorded.
+        addColumnIfMissing(db, "foot_mark", "strategy", "integer DEFAULT -1");
+        addColumnIfMissing(db, "favorite", "new_name", "text");
+        addColumnIfMissing(db, "favorite", "is_sticky", "integer DEFAULT 0");
+        addColumnIfMissing(db, "favorite", "sticky_time", "long");
+        addColumnIfMissing(db, "common_destination", "service_id", "text");
     }
 }
